The offers list always shows every offer it is given. Inactive offers differ only by a gray label, and only when they have a footer title, so a member looking for something to use has to scroll past offers that are not active. A screen should be able to show only the active offers and go back to the full list while it is open. Showing everything stays the default. The click listener must keep receiving the offer's index in the list the screen supplied, whichever rows are showing. Taps that land mid-refresh should be ignored.

Today the adapter has one view of its data. The constructor copies the offers, getItemCount returns the size of that copy, and onBindViewHolder reads the offer at the holder's adapter position. Row number and list index are therefore the same number, and nothing can be left out without breaking that equality. The only hint that an offer is inactive is the label color described in the bind comment, and that label is hidden when the footer title is empty.

The click path leans on the same equality. The listener receives holder.getAdapterPosition(), and the interface comment promises that this index matches the list passed to the constructor. The program's points fragment hands over its offers and a listener when it creates the adapter, and that listener probably uses the index to look up its own list. I have to treat the promise as the contract, not the fact that the number happens to be a row position.

The tempting way is to drop inactive items from offers when the screen asks for active ones. That fails twice. The dropped items would be gone, so returning to the full list would need a second copy, and the listener would receive an index into a shortened list that the caller never had. Leaving it to the screen to pass a filtered list has a similar cost: each toggle means a new adapter, and the screen has to keep its own list in step.

So I keep offers complete and add a small list of integers, rowIndexes, which holds for each row the index of its offer. Binding goes through it, clicks go through it, and the row count is its size. A single method, rebuildRows, fills it by walking offers in order, taking every index when activeOnly is false and only those whose isActive() returns true otherwise. Order is preserved because the walk is in list order.

Take three offers where the first and third are active and the second is not. At present there are 3 rows, and tapping the third reports 2. With the full list showing, rowIndexes is 0, 1, 2, so there are still 3 rows and the same tap still reports 2. With active offers only, rowIndexes is 0, 2, so there are 2 rows, and tapping the third offer, now in row 1, still reports 2. Passing the raw row would have reported 1, which is the inactive offer.

If none of the offers is active, rowIndexes ends up empty and getItemCount returns 0, so the list is blank. I don't add an empty message here, since the screen can read the count and decide what to say. An empty list passed to the constructor gives 0 rows, as it does now.

The switch is setActiveOnly, package-private like the constructor. It returns early when the value is unchanged, so repeated calls do not rebind rows for nothing. Otherwise it rebuilds the mapping and calls notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of old and new rows, which is more than a simple toggle deserves. The constructor signature stays as it is and also calls rebuildRows, so existing construction shows every offer.

The refresh brings one hazard into the click handler. After notifyDataSetChanged and before the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that value would go straight to the listener. Under the mapping, rowIndexes.get(-1) would throw, so the handler needs a check in any case. I ignore the tap, because -1 identifies no offer and forwarding it only moves the problem to the caller. This is the one difference that can be noticed without using the new option.

The active state that decides which rows show is read when the mapping is built, not on every bind. The adapter holds the same item objects as the caller, so if something changed an item's state afterwards, the rows would not regroup until the option is next switched. I accept that, because the existing class comment already describes the adapter as working from the list it was given. That class comment and the interface comment both speak of adapter positions reaching the listener, so both need new wording to describe the index of the offer.

A test should pin the mixed case above: 3 rows by default, 2 after switching, 3 after switching back, with the tap on the third offer reporting 2 each time. It should also cover a list with no active offers giving a count of 0. The dropped tap is worth a case too, by clicking a bound row between the switch and the next layout and checking that the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows offer items in a RecyclerView as clickable rows with a thumbnail and an optional status
  * label. The constructor copies the given offers into the adapter's own list, so later changes to
- * the caller's list do not reach the rows. Each bind loads the thumbnail through Glide with a
- * placeholder, and routes row clicks to the OnOfferClickListener as the row's current adapter
- * position.
+ * the caller's list do not reach the rows. Inactive offers can be hidden and shown again without
+ * building a new adapter. Each bind loads the thumbnail through Glide with a placeholder, and
+ * routes row clicks to the OnOfferClickListener as the index of the row's offer in the given list.
  */
 package com.lorraren.myreward;
 
@@ -31,13 +31,18 @@
 
     private final List<OffersResponse.OfferItem> offers = new ArrayList<>();
 
+    // Holds, for each row on display, the index of its offer in the offers list.
+    private final List<Integer> rowIndexes = new ArrayList<>();
+
+    private boolean activeOnly = false;
+
     private final Context context;
 
     private final OnOfferClickListener clickListener;
 
     /**
-     * Receives the adapter position of the tapped row; because the adapter copied the list in
-     * order, that index matches the list passed to the constructor.
+     * Receives the index of the tapped offer in the list passed to the constructor. The index
+     * stays the same when inactive offers are hidden and the offer moves to a higher row.
      */
     public interface OnOfferClickListener {
 
@@ -48,6 +53,33 @@
         this.context = context;
         this.offers.addAll(offers);
         this.clickListener = clickListener;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether inactive offers are left out of the rows. Every offer is shown by default.
+     * Call it on the main thread, because it refreshes the attached RecyclerView.
+     *
+     * @param activeOnly true to show only active offers, false to show every offer
+     */
+    void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+
+        this.activeOnly = activeOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rowIndexes.clear();
+
+        for (int i = 0; i < offers.size(); i++) {
+            if (!activeOnly || offers.get(i).isActive()) {
+                rowIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,7 +94,7 @@
     @Override
     public void onBindViewHolder(final OfferViewHolder holder, int position) {
 
-        OffersResponse.OfferItem item = offers.get(holder.getAdapterPosition());
+        OffersResponse.OfferItem item = offers.get(rowIndexes.get(holder.getAdapterPosition()));
 
         // An empty or null footer title hides the label; otherwise the label is shown green for an
         // active offer and gray for an inactive one.
@@ -99,15 +131,20 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind time, so it reflects
-                // where the row sits when tapped.
-                clickListener.onOfferClick(holder.getAdapterPosition());
+                // where the row sits when tapped. While a refresh is pending there may be no
+                // position, and such a tap is ignored because it belongs to no offer.
+                int row = holder.getAdapterPosition();
+
+                if (row != RecyclerView.NO_POSITION) {
+                    clickListener.onOfferClick(rowIndexes.get(row));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return rowIndexes.size();
     }
 
     class OfferViewHolder extends RecyclerView.ViewHolder {
